The logoff test treats a 302 from the token-check endpoint as proof that logoff ended the server session, but nothing shows the server ever accepted that token. If the endpoint redirects every request, for example because it ignores the header or the captured token is empty, the test still passes and proves nothing about logoff. The test should confirm that the server accepts the token while the session is live and then turns the same token away after logoff. It should also close its connection to the test server when it is done.

Today the test gets the token from `AppData.get().getCurrentLoginBean().getData().getToken()` before logoff. After the security screen has started the login intent, it opens an `HttpURLConnection` to the check endpoint, turns off redirect following, sends the token in `x-auth-token` and asserts a status of 302. The comment there says a 302 is how the server turns the ended token away. That is the only evidence the test offers that the server side of the session ended.

The weakness is that the assertion has no baseline. Logoff is only shown to matter if the same request got something other than 302 before logoff. The current lines never make that request while the session is live. Any reason the server might redirect would satisfy the check just as well. The header might not be read, the token might be empty, or the endpoint might redirect unauthenticated callers by default. The IM side of the same test already does this properly. It asserts `isConnected()` before logoff precisely so that the later `assertFalse` measures a change. The token check should follow the same pattern.

Two examples show the difference. Suppose the server ignores the header and answers every call with 302. Under the present lines the final `assertEquals(302, ...)` passes and the test reports success. Under the new lines the pre-logoff probe also returns 302, so `assertNotEquals(302, ...)` fails right there, before logoff is even tried. Now suppose the server behaves as intended and answers the live token with some non-redirect status such as 200. The probe passes because 200 is not 302. After logoff the same token gets 302, and the final assertion passes. Only then does the pair of results say that logoff changed the server's answer.

I am deliberately not asserting a specific success code for the baseline. The test never shows what the endpoint returns for a valid token, only how it rejects one. So the honest claim is "not the rejection status", and `assertNotEquals` with 302 states exactly that. I also assert that the captured token is non-empty, using `TextUtils.isEmpty` the same way the test already checks the stored phone. An empty header would probably be rejected whatever state the session is in, and the test should not rely on the probe to catch that.

Because the same request is now made twice, I move it into a small private static helper. It takes the token, opens the connection to the same address, disables redirect following, sets the same header and returns the response code. Copying the block would risk the two probes drifting apart, for example one following redirects and one not, and then the comparison would mean nothing. The helper also calls `disconnect()` in a `finally`. The current code never does that, and with two requests per run the open connection is worth closing.

The comment about redirects not being followed moves into the helper's doc comment, since that is where the behaviour now lives. The remaining comments at the call sites explain why each probe exists. The class header already promises that the server no longer accepts the old token, and it stays true.

`assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports. With two `int` arguments it resolves to the `long` overload by widening, just as the existing `assertEquals(302, ...)` does, so there is no ambiguity with the `Object` overload.

Nothing else in the test changes. The login flow, the intent checks, the `isFinishing` and stored-phone assertions, and the rebuilt login screen all stay as they are. The final 302 assertion also stays exactly as strict as before. The post-logoff expectation is unchanged; what is new is that it is checked against a baseline. A server whose logoff does not invalidate the token fails at the final assertion, and a server that rejects everything fails at the baseline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
     assertTrue(ChatManagerHolder.gChatManager.isConnected());
     // The token is captured before logoff so the server can be asked about it afterwards.
     String token = AppData.get().getCurrentLoginBean().getData().getToken();
+    // An empty token would be turned away whether or not logoff ran, so it has to be a real one.
+    assertFalse(TextUtils.isEmpty(token));
+    // While the session is live the server must not turn the token away; otherwise the 302
+    // expected after logoff would say nothing about logoff itself.
+    assertNotEquals(302, tokenCheckStatus(token));
 
     AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
     security.findViewById(R.id.text_logoff).performClick();
@@ -69,12 +75,8 @@
     assertTrue(security.isFinishing());
     assertTrue(TextUtils.isEmpty(AppData.get().getCurrentPhone()));
     assertFalse(ChatManagerHolder.gChatManager.isConnected());
-    HttpURLConnection check = (HttpURLConnection) new URL("http://127.0.0.1:8089/cms/user/check/token.do").openConnection();
-    // Redirects are not followed, so the raw status is seen: a 302 is how the server turns the
-    // ended token away.
-    check.setInstanceFollowRedirects(false);
-    check.setRequestProperty("x-auth-token", token);
-    assertEquals(302, check.getResponseCode());
+    // The same question that was accepted before logoff must now be turned away.
+    assertEquals(302, tokenCheckStatus(token));
 
     // Built from the intent logoff started, so the login screen receives the exit flag.
     LoginActivity back = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
@@ -83,4 +85,19 @@
     // The account field is still filled even though the stored phone was cleared above.
     assertEquals("demo", ((EditText) back.findViewById(R.id.edt_phone)).getText().toString());
   }
+
+  /**
+   * Asks the server about the given token. Redirects are not followed, so the raw status is
+   * returned: a 302 is how the server turns an ended token away.
+   */
+  private static int tokenCheckStatus(String token) throws Exception {
+    HttpURLConnection check = (HttpURLConnection) new URL("http://127.0.0.1:8089/cms/user/check/token.do").openConnection();
+    try {
+      check.setInstanceFollowRedirects(false);
+      check.setRequestProperty("x-auth-token", token);
+      return check.getResponseCode();
+    } finally {
+      check.disconnect();
+    }
+  }
 }
